A shopping-cart group carries an expansion flag that starts collapsed and can only ever be set to collapsed again. It therefore says nothing useful, and a screen showing a shop with many products has no choice but to list them all.

Let a group be opened as well as closed, and let callers ask which state it is in. Callers should also be able to set how many products a closed group shows, get just those products, and learn how many are held back. Groups with no such limit must keep offering every product, and the existing full product list must stay as it is.

The expansion flag in this class is half a feature. It begins as false, and its own comment says that collapse() is the only code that changes it. Since collapse() assigns false, the flag has one possible value for the whole life of the object. Calling collapse() on a new group does nothing a caller could notice, and a view that wants to open a group has to keep its own state beside this one.

The flag also has no effect on the products. getProducts() returns the stored list whether the group is meant to be open or closed. I know that ShopProductsView binds its rows straight from that call, so a shop with many items probably takes up a lot of the cart screen. The missing piece is a link between the flag and the list: a closed group should be able to offer a short preview, and an open one the full list.

I do not want to put that link inside getProducts(). It is the accessor for the complete contents, and other code may well walk it for quantities or an order, where a shortened list would silently drop items. Since every group starts collapsed, changing its result would affect existing callers the moment a limit was in place. A separate getVisibleProducts() leaves the full list alone and lets a view choose the preview deliberately. The existing view therefore shows the same rows as today until it is moved to the new call.

The preview size is a layout matter, so I would rather have the caller supply it than fix a number in a data holder. I keep it as a field, collapsedLimit, with a setter, so that the preview and the hidden count always work from the same value. It starts at 0, and zero or less means no limit. That default matters because groups begin collapsed: with any positive default, a group that nobody configured would start hiding products from whoever uses the new accessor.

Take a group with five products and a limit of 3. Today getProducts() gives all five, and no call turns the flag on. With the new methods, getHiddenProductCount() computes 5 minus 3 and returns 2, while getVisibleProducts() returns the first three in their stored order. After expand(), the hidden count is 0 and the visible list is all five, and after collapse() it is three again. With two products and the same limit, the subtraction gives -1, Math.max raises it to 0, and both products are visible.

The hidden count earns its own method because a view needs it for a label saying how many more items there are, and for deciding whether to offer an expand control at all. getVisibleProducts() builds on it, so the two cannot disagree. When the list has not been set, the count is 0 and the visible list is null, which matches what getProducts() already documents. When nothing is hidden, the stored list itself comes back rather than a copy.

When something is hidden, the result is a subList view of the stored list. That fits a class that already hands out its list by reference, but such a view must not be kept across additions to or removals from the backing list, so the comment tells callers to ask again after those. The comment on the flag also has to change, because collapse() stops being its only writer. One thing still has to be checked: if these groups are ever written out by a serializer that works from getters, the new accessors would probably appear as extra properties.

A test should pin down the default first: without a limit, a new group reports itself as not expanded, hides nothing and returns the same list instance as getProducts(). It should then cover a list longer than the limit, one exactly as long and one shorter, each collapsed and expanded, plus a negative limit and an unset list. It should also assert that getProducts() still returns every product while the group is collapsed with a limit in force.

@@ -35,9 +35,16 @@
 	private boolean selected = false;
 
 	/**
-	 * Starts collapsed, and collapse() is the only code here that changes it.
+	 * Starts collapsed. expand() and collapse() change it, and it decides whether collapsedLimit
+	 * applies.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * How many products a collapsed group shows. Zero or less means no limit, so nothing is hidden
+	 * until setCollapsedLimit is called with a positive number.
+	 */
+	private int collapsedLimit = 0;
 
 	/** 商品总价 */
 	private BigDecimal totalPrice = BigDecimal.ZERO;
@@ -56,6 +63,28 @@
 	 */
 	public final List<ShoppingProduct> getProducts() {
 		return this.products;
+	}
+
+	/**
+	 * Returns the products to show in the current state: the stored list itself when nothing is
+	 * hidden (null until setProducts runs), otherwise a view of its first collapsedLimit entries.
+	 * Ask again after adding to or removing from the stored list.
+	 */
+	public final List<ShoppingProduct> getVisibleProducts() {
+		if (this.getHiddenProductCount() == 0) {
+			return this.products;
+		}
+		return this.products.subList(0, this.collapsedLimit);
+	}
+
+	/**
+	 * Counts the products that getVisibleProducts() leaves out; 0 when the group is expanded.
+	 */
+	public final int getHiddenProductCount() {
+		if (this.expanded || this.products == null || this.collapsedLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, this.products.size() - this.collapsedLimit);
 	}
 
 	public final void setGroupId(long groupId) {
@@ -92,6 +121,13 @@
 
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Affects getVisibleProducts() and getHiddenProductCount() only; getProducts() stays complete.
+	 */
+	public final void setCollapsedLimit(int collapsedLimit) {
+		this.collapsedLimit = collapsedLimit;
 	}
 
 	public final BigDecimal getTotalPrice() {
@@ -144,4 +180,15 @@
 		this.expanded = false;
 	}
 
+	/**
+	 * Only sets the flag; like collapse(), it touches no view.
+	 */
+	public final void expand() {
+		this.expanded = true;
+	}
+
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
+
 }
